When the coupon picker test breaks, it often says little about why. A missing row, a missing confirm dialog or a missing result ends in a bare NullPointerException, and the plain assertions print only two values without saying which coupon was picked. Each of these failures should say in words what went wrong, and for which coupon or row. The confirmed 500 coupon should also be held to the same result code check as the 200 one, and the picker should have to stay open until the user confirms. That makes a regression readable from the report alone.

The test walks through two picks in a row, and nearly every step dereferences something the picker is supposed to have produced. The row click goes straight from findViewHolderForAdapterPosition to itemView, the dialog step goes straight from getLatestAlertDialog to getButton, and the second pick reads extras directly from getResultIntent. Any of those lookups can give null when the picker misbehaves, which is exactly when the test has to speak clearly. Instead it stops with a NullPointerException that blames the test code.

The assertions that do exist are also terse. Suppose the click on row 0 sets no result. The result code is then still the default, RESULT_CANCELED, so the first check reports expected:<-1> but was:<0>. Nothing in that text mentions a coupon, a result code or a pick. With a message the same situation reads "Result code after picking C200 expected:<-1> but was:<0>", and the reader knows where to start.

The two picks are not checked equally either. The C200 pick verifies RESULT_OK, the code and the amount, while the C500 pick verifies only the code, the amount and that the activity is finishing. A picker that put the right extras on a cancelled result would pass the second half today, even though an order screen would normally ignore a cancelled result. I want both picks to go through one set of checks, so I put them in a small private method, assertReturned, taking the activity, the expected coupon and the expected amount. Repeating the messages inline for each pick would let the two halves drift apart again.

Inside that method the order matters. The result code comes first, because a wrong code is the broadest symptom. Then the intent is checked for null before anything is read from it, and only then do the coupon code and the amount follow. The present lines read the amount with a default of -1, so an extra that was never written shows up as a coupon worth -1. I check for the presence of couponAmount before comparing it, which separates an absent amount from a wrong one. The default stays, since it still catches an extra stored under a different type.

The confirm dialog needs two checks of its own. If the picker skips the question for C500, getLatestAlertDialog gives null and the positive button lookup throws. A null check with a message says that no confirm dialog was shown for a coupon above the ticket amount. The second check is about timing: a picker that shows the dialog but also closes at once would still satisfy every present assertion, because finishing is only examined after the button is pressed. Asserting that the activity is not yet finishing before the press pins down that the dialog really holds the pick back.

I do not go further and demand that no result has been set before confirmation. Setting a result early on an open picker would be odd, but what the user and the order screen experience depends on the picker closing, so that is the state worth guarding. Likewise, I leave the first pick without a finishing check, since the current test does not claim one there and the purpose here is clearer failures on the paths that already exist.

The click helper can fail in more ways than one. The list itself may be missing from the layout, it may have no adapter, the requested position may have no row, or the row may have no click listener. The last case is the quietest today: performClick returns false and the value is thrown away, so the test carries on and fails later for a reason that looks unrelated. For row 1 that later failure would be the null dialog. Asserting on the returned value stops the test at the actual cause.

For a missing row I include the adapter's item count in the message. If the picker dropped the second coupon, asking for position 1 would currently throw on a null view holder, and the new text would read "No row at position 1, adapter has 1 items". That tells a filtered list apart from one that has all its items but was not laid out, where the count would be 2. The message is built before the assertion runs, so the adapter must be known to exist first; that is why its own check stands ahead of the row lookup.

I considered catching the exceptions and rethrowing them with context, but JUnit's message overloads already do this job without extra control flow, and the test already relies on static imports from the same Assert class. Only assertFalse and assertNotNull have to join them. Because every failure then arrives as an assertion error, the report also marks it as a failed expectation and not as an error in the test.

The expected values do not move. C200 must still come back with 200, and C500 must still come back capped at 300 once confirmed. What tightens is that C500 must arrive with RESULT_OK, that the picker must wait for the button, and that the row must really handle its click. The picker probably sets its result in the same way for both coupons, so I expect these to hold, but that has to be confirmed by running the test against it.

@@ -7,6 +7,8 @@
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         // Row 0 is C200, below the 300 ticket amount, so the result is read straight after the
         // click with its full 200.
         clickRow(activity, 0);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("C200", result.getStringExtra("couponCode"));
-        assertEquals(200, result.getIntExtra("couponAmount", -1));
+        assertReturned(activity, "C200", 200);
 
         // A fresh activity, so the first pick's result and finishing state play no part in the
         // second pick.
@@ -53,14 +52,17 @@
         // Row 1 is C500, above the 300 ticket amount, so a confirm dialog is expected; the most
         // recently shown one is taken.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("C500 exceeds the ticket amount, but no confirm dialog was shown", confirm);
+        // The dialog has to hold the pick back: a picker that closes before the button is pressed
+        // has not waited for the user's answer.
+        assertFalse("Picker closed before C500 was confirmed", activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work that the positive button posted to the main looper run before the activity's
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("C500", shadowOf(activity).getResultIntent().getStringExtra("couponCode"));
+        assertTrue("Picker is still open after C500 was confirmed", activity.isFinishing());
         // The 500 coupon is capped at the ticket amount: the smaller of 500 and 300 gives 300.
-        assertEquals(300, shadowOf(activity).getResultIntent().getIntExtra("couponAmount", -1));
+        assertReturned(activity, "C500", 300);
     }
 
     private static UseCouponActivity start() {
@@ -81,12 +83,36 @@
         return coupon;
     }
 
+    /**
+     * Checks the result that goes back to the order screen. Every step names the picked coupon, so
+     * a pick that returned nothing reads differently from one with the wrong code or amount.
+     */
+    private static void assertReturned(UseCouponActivity activity, String couponId, int amount) {
+        assertEquals("Result code after picking " + couponId,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("No result intent after picking " + couponId, result);
+        assertEquals("couponCode after picking " + couponId,
+                couponId, result.getStringExtra("couponCode"));
+        // Checked on its own, so that a missing amount is not reported as an amount of -1.
+        assertTrue("No couponAmount after picking " + couponId, result.hasExtra("couponAmount"));
+        assertEquals("couponAmount after picking " + couponId,
+                amount, result.getIntExtra("couponAmount", -1));
+    }
+
     private static void clickRow(UseCouponActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_coupon);
+        assertNotNull("Picker has no recycler_coupon list", list);
         // A RecyclerView makes no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("recycler_coupon has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The item count tells a coupon missing from the list apart from a row not laid out.
+        assertNotNull("No row at position " + position + ", adapter has "
+                + list.getAdapter().getItemCount() + " items", row);
+        // performClick gives false when the row has no click listener.
+        assertTrue("Row " + position + " does not handle clicks", row.itemView.performClick());
     }
 }
